The black-leg swing pose on the triceratops heavy morph gives an unpredictable kick. During a swing, the right leg's x angle is taken from the inherited right arm, and its tilt comes from the inherited head angle. Neither part is posed by this model's animation, so the kick can jump away from the walking stride, and it ignores where the player is actually looking. The body yaw written during a swing is also never cleared afterwards. The kick should start from the leg's own stride and follow the player's look pitch. Once a swing is over, nothing from it should carry into later frames.

The swing block at the end of func_225597_a_ is a leg version of the usual biped arm swing. It computes a body yaw from the swing progress and adds that to both legs' y angles. It then works out an eased lift and a tilt, and finally sets rightLeg.field_78795_f to an angle minus 1.5 times the lift plus the tilt. The trouble is which angles it starts from. The base of the final x angle is field_178723_h.field_78795_f, the inherited right arm. The tilt uses field_78116_c.field_78795_f, the inherited head. Both come from the parent's biped layout.

I find no place in this method that poses either of those parts. It positions its own legs, tail and neck piece, and the model draws bodyScales, headScales and the arm scale pieces, not the inherited head or arms. So those two angles probably hold whatever the parent class or some other pass last wrote there. That could be zero, or a look angle from a different entity sharing the model instance. The kick then does not start from where the leg was a moment earlier. The right leg's x angle was just set by the stride code to 0.2 plus a cosine term. The swing overwrites it with a value rooted in an unrelated part, so the leg snaps on the first swing frame and snaps back when the swing ends.

The class comment already admits this coupling: it says the method reads field_78116_c and field_178723_h. The comment in the swing block says so too: "The leg therefore follows the arm pose during a swing." That reads like a description of an accident rather than a design. A leg kick that tracks an arm this model never animates has no sensible meaning.

The fix follows from what the method already has in hand. The right leg's stride angle is sitting in rightLeg.field_78795_f when the swing block runs, because nothing between the stride lines and the swing block touches it. I keep that value in a local called strideAngle and subtract the lift and tilt from it. For the tilt, the method receives headPitch directly as a parameter in degrees. Turning it into radians with Math.PI / 180 gives the x angle a biped head would have for that pitch. That is the quantity the original formula meant to use, and it is always current for the entity being posed.

I considered posing the inherited head and right arm myself from netHeadYaw and headPitch, so the old reads would become valid. That would write state into parts this model never draws, just to read it back a few lines later. It could also change how other code that reads those parts behaves, such as the inherited hand placement in func_225599_a_. Reading the parameter and the leg's own angle keeps the fix inside the swing block.

The second weakness is field_78115_e.field_78796_g. It is written only inside the swing branch. When the swing progress is zero or the entity is not black-leg, the body yaw keeps its last value. Near the end of a full swing, sqrt(p) * 2π approaches 2π and the sine approaches zero, so a completed swing leaves little behind. A swing cut short, though, can leave as much as 0.2. Anything that later reads the inherited body yaw, probably parent code or render layers, would see a leftover turn. I reset it to 0 next to the existing zeroing of the leg y angles, since that spot already prepares a clean base for the swing block's additions. The swing branch then recomputes it from scratch, so behaviour during a swing is unchanged. The legs' y additions inside the branch read the fresh value as before.

Here is an example. Take swing progress 0.5 with limbSwingAmount 0, so the stride gives the right leg x angle 0.2. The ease is 1 − 0.5⁴ = 0.9375, and the lift is sin(0.9375π) ≈ 0.1951. At headPitch 0, the new tilt is sin(0.5π) × 0.7 × 0.75 = 0.525. The new x angle is 0.2 − (0.2927 + 0.525) ≈ −0.618. Under the present lines, with the arm and head fields at zero, the result is 0 − 0.8177 ≈ −0.818. If the stale head field happened to hold 0.5, the tilt would drop to 0.15 and the result would be about −0.443. The outcome depends on data this model does not own.

A second case: the player looks down 30 degrees during the same frame. The head angle is about 0.5236, the tilt is −(0.5236 − 0.7) × 0.75 ≈ 0.132, and the right leg ends at 0.2 − (0.2927 + 0.132) ≈ −0.225. So looking down now softens the kick, as the formula intends. Under the present code this pitch has no effect unless something else happens to copy it into the inherited head.

Edge cases: at swing progress exactly 0 the branch does not run. The right leg keeps its stride angle, and the body yaw stays at the freshly reset 0. As progress approaches 1, both the lift and the tilt fade towards zero, so the leg returns to its stride angle smoothly rather than jumping from an arm-based value. The left leg is untouched apart from the shared body yaw, as before. The crouch branch only moves pivot positions, not angles, so it is unaffected. The asymmetric yaw shares, one for the left leg and three for the right, stay as they are. They are part of the deliberate swing shape, not the stale-state problem.

The comments need mending as well. The class comment currently lists field_78116_c and field_178723_h among the inherited state the method reads. After the change it reads and writes only field_217112_c and field_78115_e, and it should say why the head and arm are avoided. The method's own comment says the swing block overwrites the leg angles. That becomes inaccurate for the x angle, which now builds on the stride value. The swing-block comment about the leg following the arm has to go. The leg-zeroing comment should mention the body yaw reset.

A test should pose the model twice with the same entity state and different garbage in the inherited head and right-arm x angles. It should check that rightLeg.field_78795_f comes out identical both times. Another check is that, with progress 0.5, limbSwingAmount 0 and headPitch 0, the angle is close to −0.618. A third is that after one call with positive progress followed by one with zero progress, field_78115_e.field_78796_g reads 0.

@@ -28,7 +28,8 @@
 
 /**
  * Besides its own parts, func_225597_a_ reads and writes inherited state (field_217112_c,
- * field_78115_e, field_78116_c, field_178723_h) from MorphModel.
+ * field_78115_e) from MorphModel. It does not read the inherited head or arm angles, since it
+ * never poses them and they may hold whatever another caller left there.
  */
 public class TriceratopsHeavyPartialModel<T extends LivingEntity> extends MorphModel<T> implements IHasArm
 {
@@ -337,8 +338,8 @@
 	}
 
 	/**
-	 * Order matters here: leg angles are set, then partly reset, then overwritten by the swing
-	 * block at the end.
+	 * Order matters here: leg angles are set, then partly reset, and the swing block at the end
+	 * builds on the right leg's stride angle rather than replacing it outright.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -375,9 +376,12 @@
 		// reset the offsets would pile up frame after frame.
 		setRotationAngle(tail2, 0.0873F, 0.0F, 0.0F);
 		setRotationAngle(tail3, 0.0436F, 0.0F, 0.0F);
-		// Zeroing the leg y angles gives the later swing block a clean base for its additions.
+		// Zeroing the leg y angles and the inherited body y angle gives the later swing block a
+		// clean base for its additions, and keeps a swing that ended early from leaving the body
+		// turned on later frames.
 		rightLeg.field_78796_g = 0.0F;
 		leftLeg.field_78796_g = 0.0F;
+		this.field_78115_e.field_78796_g = 0.0F;
 		// Each added term is at most 0.05 on y and 0.1 on x. The periods differ per segment, e.g.
 		// ageInTicks * 0.01 repeats every 2π / 0.01 ≈ 628 ticks, while 0.1 repeats every ≈ 63.
 		tail.field_78796_g += Math.sin((double) ageInTicks * 0.01) / 20.0;
@@ -427,13 +431,16 @@
 			swingEase = swingEase * swingEase;
 			swingEase = 1.0F - swingEase;
 			float swingLift = MathHelper.func_76126_a(swingEase * (float)Math.PI);
-			// The tilt depends on the head's x angle less 0.7, scaled by 0.75, and fades to zero
-			// at progress 0 and 1.
-			float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
-			// This replaces the right leg x angle from the stride code above with the right arm's
-			// x angle minus 1.5 times lift plus tilt. The leg therefore follows the arm pose
-			// during a swing.
-			this.rightLeg.field_78795_f = (float)((double)this.field_178723_h.field_78795_f - ((double)swingLift * 1.5D + (double)swingTilt));
+			// The tilt depends on the look pitch, turned from degrees into an x angle, less 0.7,
+			// scaled by 0.75, and fades to zero at progress 0 and 1. headPitch is read directly
+			// because this method never poses the inherited head, so its angle may be stale.
+			float headAngle = headPitch * ((float)Math.PI / 180F);
+			float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(headAngle - 0.7F) * 0.75F;
+			// The kick starts from the right leg's own stride angle set above and subtracts 1.5
+			// times lift plus tilt, so the leg keeps its walking phase instead of copying the
+			// inherited right arm, which this method never poses.
+			float strideAngle = this.rightLeg.field_78795_f;
+			this.rightLeg.field_78795_f = (float)((double)strideAngle - ((double)swingLift * 1.5D + (double)swingTilt));
 			this.rightLeg.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
 		}
 	}
